The hall test helpers treat an actor as visible when its visibility flag is set, even if it lies off screen. An image scrolled out of a shop list, or a top bar still sliding in, therefore counts and can be found. A tap through `tapAt` is sent wherever the actor happens to be, even if it is moving, scrolled away or covered by a dialog. The helpers should see only what a user can see, and `tapAt` should fail clearly when its tap could not reach the actor. After `scrollTo`, the actor should be in view and at rest.

The search helpers all rest on `all`, which walks the stage tree and keeps every actor of the wanted type whose `isVisible()` flag is true. It skips a hidden group along with its children. `count` and `avatar` build on it, and `closeButton` applies the same flag test in its own walk. Nothing in these lines asks where the actor is. An `Image` inside a `ScrollPane` that has been scrolled far out of the pane's area still counts. So does an image placed outside the stage entirely, for example a panel parked off screen before it slides in. The doc comments say "visible", but what they deliver is "not hidden".

That gap bites in two ways. A count assertion can pass when the thing counted cannot be seen. The `scrollTo` helper exists because list entries need scrolling before they matter, yet `count` does not notice whether an entry has been scrolled into view. The other way is tapping. `tapAt` turns a point on the actor into screen coordinates and sends `touchDown` and `touchUp` straight away. Unlike `tapAvatar` and `close`, it does not wait with `still()`, although the header promises that taps wait until the actor rests. It also never checks what the point actually lands on. If a dialog covers the actor, or the point falls outside the pane that clips it, the tap goes to something else and the test learns about it only indirectly, if at all.

I want one notion of "on screen" and I want to use it everywhere. I add a helper that takes the actor's box in stage coordinates. It turns the corners (0,0) and (width,height) through `localToStageCoordinates`, so moved or scaled parents are accounted for, and builds a `Rectangle` from their minimum and span. The box must overlap the stage's own area, from 0,0 to the stage's width and height. It must also overlap the box of every `ScrollPane` found by walking up the parents, because a pane clips its content to its own size. `Rectangle` comes from the gdx math package the file already uses for `Vector2`, so one new import is enough. I read the stage through `actor.getStage()` rather than the harness's `stage()`, which keeps the helper usable inside `all` without assuming anything about when `stage()` may be called. An actor with no stage counts as off screen.

The stage-area test assumes the camera shows 0,0 to the stage size. That is libGDX's default, and the harness probably never moves the camera. If some view did pan its camera, the check would have to use the camera's frustum instead. I note the assumption in a comment rather than guess further.

`Rectangle.overlaps` uses strict comparisons. An actor that only touches the edge of the screen is not on screen. That fits the purpose: such an actor draws nothing a user could see or tap.

In `all`, the new test joins the flag test in the condition that adds an actor to the result. The recursion into groups still depends only on the visibility flag. A group such as a scroll pane's content table is usually far larger than the pane, and its box says little about which children show. Cutting the recursion at an off-screen group would be wrong for partly shown content, so each actor is judged on its own box. `closeButton` gets the same added test. A close button parked off screen, belonging to a dialog that has not slid in yet or has slid out, should not count as the topmost dialog's button.

Here is an example. Take a shop list whose pane covers stage y 100 to 500, and an icon image whose box, after turning, lies at y −200 to −100. Today `count(region, 0)` includes it, because its flag is true. With the new lines, the icon's box does not overlap the pane's box, so `all` drops it and the count is one lower. Now suppose `scrollTo` brings the icon into the pane, at y 150 to 250. The boxes overlap and the icon counts again. This is the difference a test should pin down: the same count before and after scrolling should change.

The doc comments of `count` and `avatar` talk about visible images. I reword them to say images on screen, since that is now what they return. `tapAvatar` already waits for `avatar() != null`. If the avatar starts off screen while the top bar slides in, `avatar()` now returns null until part of it shows. The existing wait then covers both the arrival and the rest, with no change to `tapAvatar` itself.

For `tapAt`, I first wait with `still(actor)`, used the same way as in `tapAvatar`, so the tap lands where the actor rests. Inside `onRender`, I keep the point in stage coordinates and ask `stage().hit(x, y, true)` which touchable actor is there. The tap counts as reaching the actor if the hit actor is the actor or lies inside it, via `isDescendantOf`. That covers tapping a button whose inner image takes the hit. It also counts if the actor lies inside the hit actor, which covers an image whose touchable parent takes the hit. Anything else, such as a dialog's background on top, a sibling covering the point, nothing at all, or an actor that is not on screen, is a miss.

I considered letting `tapAt` throw from inside the `onRender` lambda. Whether `onRender` passes exceptions on to the test thread is a property of the harness that I would have to check. Instead the lambda returns a message on a miss and null after a successful tap, and the helper throws the `AssertionError` on the test thread. On a miss no touch events are sent, so a failed tap leaves no half-done input behind. `stageToScreenCoordinates` writes into the vector it is given, so I pass it a copy. The stage-coordinate point then stays intact for the message. For an actor covered by a dialog, the message reads "the tap at (x,y) lands on <dialog actor>, not on <actor>". Today the same call silently taps the dialog.

This sharpens checks. A tap that used to succeed by landing on the wrong actor now fails, which is the point of the task. A tap that really reaches its actor behaves as before, apart from the added wait.

`scrollTo` already calls `updateVisualScroll`, so the pane jumps to its target without easing. The actor's position may still settle over the next frames, for example while layout runs. The doc comment says it scrolls "until it shows", but nothing waits for that. I add a closing wait. It requires the actor, found again by its region, to be on screen, with that check made through `onRender`, and then `still()`. That is the order a following `tapAt` or `count` needs. The walk up to the nearest `ScrollPane` is left as it is.

Lastly, the header comment describes the helpers' contract. It gets a sentence saying that the searches see only actors at least partly on screen and inside their scroll panes. It also says that taps fail when they would land on something else. That way the wider meaning of "visible" is written down where readers of the tests look first. A test for the change should cover four things: a list entry off the pane is not counted and is counted after `scrollTo`; `tapAt` on an entry behind an open dialog raises the error; the same tap works once `close` has dismissed the dialog; and `close` never picks the button of a dialog parked off screen.

@@ -2,7 +2,10 @@
  * Shared helpers for the hall tests, built on GameHarness. newUser creates accounts in GameServer,
  * toLoginScreen and enterHall move the client between the login screen and the hall, and the rest
  * search the stage for actors or tap them. Every read of the stage goes through onRender, and taps
- * wait with still() until the actor stops moving, so that they land where it rests. The avatar and
+ * wait with still() until the actor stops moving, so that they land where it rests. The searches see
+ * only actors that are at least partly on screen, inside the stage and inside every ScrollPane that
+ * holds them, and tapAt fails when its tap would land on an actor other than the one meant, as a
+ * dialog on top would make it do. The avatar and
  * shop helpers share the image cache in ~/.cache/niuniu, whose files are named by the MD5 of each
  * image's URL.
  */
@@ -18,6 +21,7 @@
 import com.abc.game.view.LoginView;
 import com.alibaba.fastjson.JSONObject;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -116,14 +120,17 @@
 		}
 	}
 
-	/** The visible actors of the type, in drawing order. */
+	/** The visible actors of the type that are at least partly on screen, in drawing order. */
 	static <T extends Actor> List<T> all(Group group, Class<T> type, List<T> into) {
 		for (Actor actor : group.getChildren()) {
-			if (actor.isVisible() && type.isInstance(actor)) {
+			// An actor whose flag is set but which lies off screen, or outside the ScrollPane
+			// that clips it, cannot be seen, so it is left out.
+			if (actor.isVisible() && type.isInstance(actor) && onScreen(actor)) {
 				into.add(type.cast(actor));
 			}
 			// A hidden group is skipped along with all its children, even children that are
-			// visible themselves.
+			// visible themselves. A group off screen is still searched, because a pane's content
+			// table is larger than the pane and its children are judged each on their own box.
 			if (actor.isVisible() && actor instanceof Group) {
 				all((Group) actor, type, into);
 			}
@@ -131,7 +138,7 @@
 		return into;
 	}
 
-	/** How many visible images show the atlas region, or a texture this wide when region is null. */
+	/** How many images on screen show the atlas region, or a texture this wide when region is null. */
 	static int count(String region, int width) throws Exception {
 		// Only images drawn by a TextureRegionDrawable are counted: by texture width when region
 		// is null, otherwise by atlas region name.
@@ -141,7 +148,10 @@
 						: r instanceof TextureAtlas.AtlasRegion && region.equals(((TextureAtlas.AtlasRegion) r).name)).count());
 	}
 
-	/** The hall's avatar (the first visible image of the user's avatar texture). */
+	/**
+	 * The hall's avatar (the first image on screen of the user's avatar texture), or null while the
+	 * top bar still lies outside the screen.
+	 */
 	static Image avatar() throws Exception {
 		return onRender(() -> all(stage().getRoot(), Image.class, new ArrayList<>()).stream()
 				.filter(image -> image.getDrawable() instanceof TextureRegionDrawable
@@ -154,20 +164,40 @@
 		tap(avatar());
 	}
 
-	/** A tap on the actor at a fraction of its width, through the stage. */
+	/**
+	 * A tap on the actor at a fraction of its width, through the stage, once the actor is at rest.
+	 * It fails, with nothing sent, when the actor is off screen or the point lands on an actor that
+	 * neither lies inside it nor holds it, because a user's tap there would not reach it either.
+	 */
 	static void tapAt(Actor actor, float fraction) throws Exception {
-		onRender(() -> {
+		waitFor("the actor to rest", () -> still(actor));
+		String miss = onRender(() -> {
 			// The point lies at the given fraction of the width (0.5 is the centre) and at half
-			// the height, turned from actor to stage to screen coordinates, because touchDown
-			// takes screen coordinates.
-			Vector2 point = stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() * fraction, actor.getHeight() / 2)));
+			// the height, turned from actor to stage coordinates.
+			Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fraction, actor.getHeight() / 2));
+			// The hit actor may be an image inside the actor or a touchable parent that takes
+			// the tap for it; anything else, such as a dialog on top, would get the tap instead.
+			Actor hit = stage().hit(at.x, at.y, true);
+			if (!onScreen(actor) || hit == null || !(hit.isDescendantOf(actor) || actor.isDescendantOf(hit))) {
+				return "the tap at " + at + " lands on " + hit + ", not on " + actor;
+			}
+			// Turned from stage to screen coordinates, because touchDown takes screen
+			// coordinates; a copy, since stageToScreenCoordinates changes the vector it is given.
+			Vector2 point = stage().stageToScreenCoordinates(new Vector2(at));
 			stage().touchDown((int) point.x, (int) point.y, 0, 0);
 			stage().touchUp((int) point.x, (int) point.y, 0, 0);
 			return null;
 		});
-	}
-
-	/** Scrolls the list holding the actor with the atlas region until it shows, as a drag would. */
+		// Thrown here rather than on the render thread, so the test sees it as its own failure.
+		if (miss != null) {
+			throw new AssertionError(miss);
+		}
+	}
+
+	/**
+	 * Scrolls the list holding the actor with the atlas region until it shows, as a drag would, and
+	 * waits until it is on screen and at rest, ready to be counted or tapped.
+	 */
 	static void scrollTo(String region) throws Exception {
 		waitFor(region, () -> find(stage().getRoot(), region) != null);
 		onRender(() -> {
@@ -184,6 +214,10 @@
 			((ScrollPane) pane).updateVisualScroll();
 			return null;
 		});
+		// Layout may still move the content over the next frames, so the wait lasts until the
+		// actor lies inside the pane and has stopped.
+		waitFor(region + " in view", () -> onRender(() -> onScreen(find(stage().getRoot(), region)))
+				&& still(onRender(() -> find(stage().getRoot(), region))));
 	}
 
 	/** Taps the close button of the topmost open dialog. */
@@ -192,6 +226,36 @@
 		tap(onRender(() -> closeButton(stage().getRoot())));
 	}
 
+	/**
+	 * Whether some of the actor lies on screen: inside the stage and inside the box of every
+	 * ScrollPane that holds it. An actor without a stage, or of zero width or height, is not.
+	 */
+	static boolean onScreen(Actor actor) {
+		if (actor == null || actor.getStage() == null) {
+			return false;
+		}
+		Rectangle bounds = stageBounds(actor);
+		// The stage's area is taken as 0,0 to its size, where the default camera looks; the
+		// hall views probably never move the camera.
+		if (!bounds.overlaps(new Rectangle(0, 0, actor.getStage().getWidth(), actor.getStage().getHeight()))) {
+			return false;
+		}
+		for (Group parent = actor.getParent(); parent != null; parent = parent.getParent()) {
+			// A ScrollPane clips its content to its own box, so what lies outside is not drawn.
+			if (parent instanceof ScrollPane && !bounds.overlaps(stageBounds(parent))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The actor's box in stage coordinates, from two opposite corners, so moved or scaled parents count. */
+	private static Rectangle stageBounds(Actor actor) {
+		Vector2 a = actor.localToStageCoordinates(new Vector2(0, 0));
+		Vector2 b = actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
+		return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(b.x - a.x), Math.abs(b.y - a.y));
+	}
+
 	private static Actor closeButton(Group group) {
 		// A hidden group hides its whole subtree, close buttons included.
 		if (!group.isVisible()) {
@@ -201,9 +265,9 @@
 		// topmost dialog's button is found first.
 		for (int i = group.getChildren().size - 1; i >= 0; i--) {
 			Actor actor = group.getChildren().get(i);
-			// A close button is a visible ImageButton whose up image comes from the shared close
-			// texture.
-			if (actor instanceof ImageButton && actor.isVisible() && ((ImageButton) actor).getStyle().imageUp instanceof TextureRegionDrawable
+			// A close button is a visible ImageButton on screen whose up image comes from the
+			// shared close texture; one parked off screen belongs to a dialog not shown yet.
+			if (actor instanceof ImageButton && actor.isVisible() && onScreen(actor) && ((ImageButton) actor).getStyle().imageUp instanceof TextureRegionDrawable
 					&& ((TextureRegionDrawable) ((ImageButton) actor).getStyle().imageUp).getRegion().getTexture() == AstTextureCommon.ttureCloseUp) {
 				return actor;
 			}
